The pattern letter table in the date/time format composite only documents the letters. To build a custom pattern, the user reads a letter in the table, then clicks into the custom field and types it. Nothing happens when a row is double-clicked. A user should be able to double-click a row, or press Enter on it, to put that letter into the custom pattern at the caret, replacing any selected text. Doing so should switch the choice to the custom pattern and update the preview. This makes building a pattern quicker and avoids typing letters the field would refuse.

Today the constructor builds a `Table` with three columns: the letter, the component and an example. Each subclass fills it through `addConfigTableItems`, which relies on the shared `addDateTableItems` and `addTimeTableItems`. `addTableItem` puts the pattern letter, as a string, into column 0 of every row. After that the table is only packed. No listener is attached to it, so selecting or double-clicking a row has no effect. The file already imports `SelectionAdapter` and `SelectionEvent` and never uses them, which suggests a selection hook on the table was intended but never written.

I want a default selection on the table to insert that row's letter into `customText`. On a table, default selection is a double-click or Enter. Single selection should stay harmless so the user can still browse the rows and read the examples. I attach a `SelectionAdapter` and override only `widgetDefaultSelected`. Inside it I read `table.getSelection()` rather than casting `e.item`, because the table is `SWT.SINGLE` and the selection array is well defined on every platform. The local `table` becomes `final` so the anonymous class can use it.

The insertion goes into a private helper. It first calls `setCustomChosen(true)` and then `customText.insert(letter)`. `insert` replaces the current selection in the text, or inserts at the caret when nothing is selected, which is what the user expects. The `Text` keeps its caret and selection while focus sits in the table. `insert` probably runs through the existing `VerifyListener`, so a letter that `isAllowedCustomFormatTxtCharacter` refuses is still rejected, exactly as if it were typed. An accepted insert fires `SWT.Modify`, and the existing listener there calls `updateFormat`. The helper then gives focus back to `customText`, so the user can keep typing or double-click the next letter after using the keyboard.

I also call `updateFormat` explicitly at the end. If the verify listener rejects the letter, no Modify event fires. The radio buttons would then say "custom" while `format` still holds the combo's pattern. The extra call keeps `format`, the preview and the radio state consistent. Duplicate notifications are harmless: `PropertyChangeSupport.firePropertyChange` does not fire when the old and new non-null values are equal. The FocusIn listener also calls `updateFormat`, and that is absorbed the same way.

I considered appending the letter to the end of the text instead of inserting at the caret. Appending is simpler, but it makes it impossible to fix a pattern in the middle, for example to add a day letter before an existing month. Inserting at the caret covers appending too, since after typing the caret is usually at the end. I also considered seeding the custom field with the combo's pattern when switching. That changes the existing meaning of the custom text, so I leave it out.

Take the example where the combo is chosen, the custom text is empty, and the user double-clicks the year row. Its letter is probably `y`. Today nothing happens and `getFormat()` still returns the combo's pattern. With the new behaviour the custom radio becomes selected and the text becomes the year letter. `getFormat()` returns that letter, the preview shows the year of `SAMPLE_DATE`, and listeners hear `FORMAT_PROPERTY` change from the combo pattern to the letter. In a second example the custom text is "dd.yyyy" with the caret after "dd." and the month row is double-clicked. The text then becomes "dd.Myyyy", and a second double-click gives "dd.MMyyyy".

Edge cases are few. With an empty selection the handler does nothing. When the custom field has a selected range, the letter replaces that range. When a subclass's table shows a letter its own filter refuses, the text stays as it is but the custom choice is still taken, which is consistent with clicking the custom field. Because the handler always reads column 0, the documentation of `addConfigTableItems` must tell subclasses that the first column holds the letter. The class comment should also mention the double-click, so the documented behaviour stays true.

A test should create a composite in a shell, set a supported format, then set the table selection and notify `SWT.DefaultSelection`. It should assert that the custom radio is selected, that `getFormat()` equals the inserted letter, and that a listener received the change. A second case should place a selection range in the custom text and check that it is replaced. A third should fire default selection with no row selected and check that the format is unchanged.

@@ -29,8 +29,10 @@
 
 /**
  * Composite for choosing a date or time format: one of the supported formats or a custom pattern,
- * with a preview of the sample date and a table of the pattern letters. Listeners hear the
- * property FORMAT_PROPERTY with the old and new format on every change.
+ * with a preview of the sample date and a table of the pattern letters. Double-clicking a row of
+ * the table, or pressing Enter on it, inserts its letter into the custom pattern at the caret and
+ * chooses the custom pattern. Listeners hear the property FORMAT_PROPERTY with the old and new
+ * format on every change.
  */
 public abstract class AbstractDateFormatComposite extends Composite {
 
@@ -105,7 +107,7 @@
 		Label configureLabel = new Label(group, SWT.NONE);
 		configureLabel.setText(labels[3]);
 		configureLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		Table table = new Table(group, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		final Table table = new Table(group, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -114,6 +116,16 @@
 			new TableColumn(table, SWT.NONE).setText(column);
 		}
 		addConfigTableItems(table);
+		// Double-clicking a letter, or pressing Enter on it, inserts it into the custom pattern.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				TableItem[] selection = table.getSelection();
+				if (selection.length == 1) {
+					insertCustomPatternLetter(selection[0].getText(0));
+				}
+			}
+		});
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
@@ -137,7 +149,8 @@
 	protected abstract String[] getDisplayLabels();
 
 	/**
-	 * Fills the letter table.
+	 * Fills the letter table. The first column of each row must hold the pattern letter, which a
+	 * double-click inserts into the custom format.
 	 */
 	protected abstract void addConfigTableItems(Table table);
 
@@ -209,6 +222,18 @@
 		changeSupport.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Inserts the pattern letter into the custom format field at the caret, replacing the selected
+	 * text, and chooses the custom format. The letter passes the same check as typed text.
+	 */
+	private void insertCustomPatternLetter(String letter) {
+		setCustomChosen(true);
+		customText.insert(letter);
+		customText.setFocus();
+		// A rejected letter fires no modify event, so the format is read here as well.
+		updateFormat();
+	}
+
 	private void setCustomChosen(boolean custom) {
 		customButton.setSelection(custom);
 		supportedButton.setSelection(!custom);
